Citation templates have no access to the date on which the citation is made, though citing an online record usually requires it ("cit. 2024-03-05"). Offer today's date to the template under the name citationDate, so libraries can print it. Templates that ignore it must render as before.

getCitation gives the template a model with exactly three keys: record, recordPrinter and recordPlainPrinter. All three describe the record or how to print it, and none says when the citation is being made. A library that wants the usual access date in its citation therefore gets nothing for it from this model. The engine also receives the user, department and locale, but none of those is a date either. Whether the engine adds a date of its own still has to be checked, along with whether it already uses the name citationDate.

The model is the right place for the date, because it is where this service decides what a citation template can work with. I could append the date to the rendered text instead, but then every library would get it, in a position and wording fixed by code. I pass a LocalDate rather than a finished string. Its own text form is year-month-day, which suits citations and does not vary with the locale, and a template that prefers another form still has the real date to format.

For a call made on 5 March 2024, a template that reads citationDate finds no such key in the model today. With the new entry it gets the LocalDate 2024-03-05, which probably prints as just that. A template that reads only record and the two printers gets the same values for them as before, so its output has no reason to change.

The date is taken on each call in the server's default time zone, so a reader in another zone may see the neighbouring day around midnight. I accept that for a citation. If rendered citations are kept somewhere for reuse, the date would go stale there, which is worth checking. A test should capture the model passed to the engine and pin down all four keys, with citationDate being a LocalDate for the current day. The comments that list the model's contents have to mention the date too.

@@ -1,6 +1,6 @@
 /*
- * Builds a citation by rendering one configured template with a model made of the record and two
- * printers; only the style id "template" is accepted. getAvailableStyles advertises that single
+ * Builds a citation by rendering one configured template with a model made of the record, two
+ * printers and today's date; only the style id "template" is accepted. getAvailableStyles advertises that single
  * style. getCitation checks the id, converts the record for the current user, department and
  * locale, and hands the model to the template engine.
  */
@@ -21,6 +21,7 @@
 import cz.sollania.portaro.template.TemplateEngine;
 import cz.sollania.portaro.view.ViewableItemsTypedConverter;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,8 +30,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Makes the citation by the citation template of the library, which gets the viewable record and
- * the record printers; it offers the one style "template".
+ * Makes the citation by the citation template of the library, which gets the viewable record,
+ * the record printers and the date of citing; it offers the one style "template".
  */
 @RequiredArgsConstructor
 public class CitationServiceTemplateEngine implements CitationService {
@@ -60,13 +61,16 @@
         if (!STYLE_TEMPLATE.equals(styleId)) {
             throw new ItemNotFoundException("Citation style", styleId);
         }
-        // The template sees three model keys: "record" holds the viewable form of the record, and
+        // The template sees four model keys: "record" holds the viewable form of the record,
         // "recordPrinter" and "recordPlainPrinter" hold two printers built for each call from the
-        // translator, department and locale.
+        // translator, department and locale, and "citationDate" holds today's date in the time
+        // zone of the server. The date is passed unformatted, so its text form is yyyy-MM-dd and
+        // a template can still format it in another way.
         Map<String, Object> model = Map.of(
                 "record", recordsToViewableRecordsConverter.convertSingle(record, currentAuth, ctx, locale),
                 "recordPrinter", new RecordDetailHtmlWithoutLinksPrinter(translator, ctx, locale),
-                "recordPlainPrinter", new RecordDetailRawPrinter(translator, ctx, locale));
+                "recordPlainPrinter", new RecordDetailRawPrinter(translator, ctx, locale),
+                "citationDate", LocalDate.now());
         // The engine also receives the user and the department, so the rendered text can depend on
         // them as well as on the model.
         return templateEngine.build(template, currentAuth, ctx, model, locale);
